The only guest test covers a single path: a new guest signs in as one profile in the same run of the game and keeps the guest's progress. Nothing checks a guest who closes and reopens the game, a transfer to the account's other profile, or a member who keeps their own progress instead. Those are the points where a player could lose progress unnoticed. Please cover them, and make sure that a second start of the game within one JVM is really tested against the newly started SDK. Every existing check must stay.

The present test, `aGuestPlaysAndLaterKeepsItsProgressWithAMember`, is one long scenario. It signs up a guest, checks the user type and the backend's guest accounts, logs in, selects the profile `Kai`, and calls `claimGuestAccount` with `true`. It then expects exactly one transfer, ending in `-> Kai (kept: guest)`. Everything happens within one start of the game and with one combination of profile and choice.

That leaves three gaps in the guest account's story. The account built in the setup also has the profile `Mei`, but no transfer ever goes to it, so code that always picked `Kai` would pass. The second argument of `claimGuestAccount` is only ever `true`, so code that ignored it would pass too. And no guest ever meets a second start of the game, although a guest has no password to come back with and depends on what the device remembers.

The restart is the most valuable case, and the means for it nearly exist. `startGame` is a separate function, and its comment describes it as a new process. It clears the cached provider field by reflection before it builds the activity. A test can therefore call it a second time and, because the same test still holds the same backend, see whether the guest is the one it was before.

The wait at the end of `startGame` is not strict enough for that, however. It polls `JSONException()` on whatever platform the static property holds. On a second start, that property may still hold the platform of the first start, which has already answered true. In that case the wait ends on its first check, and the test goes on to question the old user agent. Such a test would report that the guest survived without any restart having been observed.

Take a guest with player id `p1` as an example. Under the present condition, if the property still holds the first platform after the second `CheckUserAuth`, the condition is true at once, and reading the guest yields `p1` from the old object. With the stricter condition, the same situation evaluates to false, because the platform is the previous one, and polling continues. Only a different platform that answers true itself ends the wait, so a `p1` read afterwards comes from the new start.

The same weakness matters between tests as soon as the class has more than one. Static state probably survives from one test to the next in the same sandbox, so the second test could find the first test's platform, whose backend is already closed. For that reason I put the comparison into `startGame` itself and not into the restart tests alone. The function remembers the property's value before anything else happens, and that value may well be null on the very first start.

Setting the platform property to null by reflection, as is done for the cached provider, would be an alternative. I prefer not to reach into a second class's private state when comparing references answers the question. The comparison does assume that a new start installs a new platform object. The existing comment about behaving as in a new process suggests this, but it still has to be checked by running the tests. If it were wrong, the wait would run out and fail visibly, which is better than passing against stale state.

The new condition also treats a null property as not ready yet, where the present line uses `!!` and would throw. A null that never goes away still fails, because `idleUntil` ends by asserting the condition. This is no loosening: the platform must exist, be new and answer true before the test proceeds.

For the scenarios themselves, I do not want to copy the signup callback into every test. The first half of the existing test becomes the helper `playAsGuest`, with its assertions intact, and it returns the player id. The login and the profile selection become `signIn`, which takes the profile name. The original test keeps its name and its two closing assertions and simply calls these helpers.

`signIn` also gives me a place for a check that no test makes today: logging in and selecting a profile must not move the guest by itself. It copies the list of transfers first and compares it with the backend's list afterwards. The copy made with `toList()` matters, because if `guestTransfers()` handed out its live list, the comparison would be between one list and itself. As a result, every claim test also proves that the claim caused the transfer.

The transfer to the other profile mirrors the original test with `Mei`. For player `p1`, the present scenario can only ever produce `p1 -> Kai (kept: guest)`, while the new test requires `p1 -> Mei (kept: guest)` and nothing else in the list. Together, the two tests rule out a fixed profile as well as a duplicate transfer.

For the member who keeps their own progress, I pass `false` and look at the single recorded transfer. It must start with `p1 -> Kai` and must not contain `kept: guest`. I do not assert the full text, because the wording the backend uses for the other choice does not follow from the lines I am working with. I also leave `claimed.data` unasserted there, since which player id comes back in that case is probably the member's, but that would be a guess.

After a restart, two things deserve pinning down. First, identity: the user type is still `GUEST`, the player id and the account guid are unchanged, and the backend still has exactly one guest account, so the second start has not quietly signed up another. Second, usefulness: a guest who has come back can still sign in and claim their progress. The restored guest data probably arrives with the user check, possibly after the platform reports ready, so both tests wait until `guestAccountData` is present before they read it or sign in.

The `userAgent` property already has a getter that looks the agent up on every read, so it follows the restart without any change. I only document that this is deliberate, because turning it into a stored value would break the restart tests in a confusing way. The class comment should likewise say that a test may restart the game while the backend stays. No production code is involved, and the only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,8 @@
  * The guest account and its transfer to a member, as the SDK's screens ask the user agent for
  * them, after the engine's CheckUserAuth started the SDK. (Through the screens: SignInScreensTest,
  * SwitchProfileTest, HandleAndLanguageTest, ParentalGateTest.)
+ *
+ * A test may start the game a second time, as a player who reopens it; the backend stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -50,8 +53,12 @@
     @After
     fun stop() = backend.close()
 
-    /** The engine starts the SDK (a new process) and checks the user. */
+    /**
+     * The engine starts the SDK (a new process) and checks the user. Called again within a test,
+     * it restarts the game.
+     */
     private fun startGame() {
+        val previous = NetflixPlatformProvider.netflixPlatformProperty
         val cached = NetflixSdkProvider::class.java.getDeclaredField("sSdkComponentProvider")
         cached.isAccessible = true
         // Clears the static provider field so the start below behaves as in a new process.
@@ -62,11 +69,15 @@
         assertTrue(bridge.Startup(77))
         EngineLog.clear()
         bridge.CheckUserAuth()
-        // Waits until JSONException() on the platform property returns true, polling as idleUntil
-        // does.
-        idleUntil { NetflixPlatformProvider.netflixPlatformProperty!!.JSONException() }
+        // Waits for a platform other than the previous one whose JSONException() returns true,
+        // polling as idleUntil does. The previous one may still return true from its own start.
+        idleUntil {
+            val platform = NetflixPlatformProvider.netflixPlatformProperty
+            platform != null && platform !== previous && platform.JSONException()
+        }
     }
 
+    /** Looked up on every read, so that it is the current one after a restart too. */
     private val userAgent: UserAgent
         get() = NetflixPlatformProvider.netflixPlatformProperty!!.AuthFailureError().getAgent(UserAgent::class.java)!!
 
@@ -95,8 +106,8 @@
         return result.getCompleted()
     }
 
-    @Test
-    fun aGuestPlaysAndLaterKeepsItsProgressWithAMember() {
+    /** Signs up a guest, checks that the backend knows it, and returns its player id. */
+    private fun playAsGuest(): String {
         val step = call {
             // Turns the signup callback into a Boolean: success resumes with true, failure with
             // false, so a failed step reaches the assertion instead of hanging.
@@ -113,12 +124,71 @@
         // Exactly one guest account exists on the backend, and it is the account the agent now
         // reports.
         assertEquals(backend.guestAccounts(), listOf(userAgent.accountGuid))
+        return guest.playerId!!
+    }
+
+    /** Logs the member in and selects the profile, which alone must not transfer any guest. */
+    private fun signIn(profile: String) {
+        val before = backend.guestTransfers().toList()
 
         call { loginUser(LoginParams("mei@example.com", "secret")) }
-        call { selectProfile(backend.profileGuid("Kai"), null) }
-        val claimed = call { claimGuestAccount(guest.playerId!!, true) }
-        assertEquals(guest.playerId, claimed.data)
-        assertEquals(listOf(guest.playerId + " -> Kai (kept: guest)"), backend.guestTransfers())
+        call { selectProfile(backend.profileGuid(profile), null) }
+
+        assertEquals(before, backend.guestTransfers())
+    }
+
+    @Test
+    fun aGuestPlaysAndLaterKeepsItsProgressWithAMember() {
+        val playerId = playAsGuest()
+        signIn("Kai")
+        val claimed = call { claimGuestAccount(playerId, true) }
+        assertEquals(playerId, claimed.data)
+        assertEquals(listOf(playerId + " -> Kai (kept: guest)"), backend.guestTransfers())
+    }
+
+    @Test
+    fun theGuestGoesToTheProfileThatWasSelected() {
+        val playerId = playAsGuest()
+        signIn("Mei")
+        val claimed = call { claimGuestAccount(playerId, true) }
+        assertEquals(playerId, claimed.data)
+        assertEquals(listOf(playerId + " -> Mei (kept: guest)"), backend.guestTransfers())
+    }
+
+    @Test
+    fun aMemberCanKeepItsOwnProgressInstead() {
+        val playerId = playAsGuest()
+        signIn("Kai")
+        call { claimGuestAccount(playerId, false) }
+        val transfer = backend.guestTransfers().single()
+        assertTrue(transfer, transfer.startsWith(playerId + " -> Kai"))
+        assertFalse(transfer, transfer.contains("kept: guest"))
+    }
+
+    @Test
+    fun aGuestIsStillTheSameGuestAfterARestart() {
+        val playerId = playAsGuest()
+        val accountGuid = userAgent.accountGuid
+
+        startGame()
+        idleUntil { userAgent.guestAccountData != null }
+        assertEquals(UserType.GUEST, userAgent.userType)
+        assertEquals(playerId, userAgent.guestAccountData!!.playerId)
+        assertEquals(accountGuid, userAgent.accountGuid)
+        // The second start has not signed up another guest.
+        assertEquals(listOf(accountGuid), backend.guestAccounts())
+    }
+
+    @Test
+    fun aGuestKeepsItsProgressWithAMemberAfterARestart() {
+        val playerId = playAsGuest()
+
+        startGame()
+        idleUntil { userAgent.guestAccountData != null }
+        signIn("Kai")
+        val claimed = call { claimGuestAccount(playerId, true) }
+        assertEquals(playerId, claimed.data)
+        assertEquals(listOf(playerId + " -> Kai (kept: guest)"), backend.guestTransfers())
     }
 
     companion object {
